In getFilteredArrayData, exec mixes two jobs. It works out which Filter the script meant, reassigning one variable through two type checks, and it also runs the attribute query. The convert helper also keeps its whole copying loop inside an else that follows a return. The argument handling is therefore harder to read than its few steps deserve. Please simplify it so that exec reads as preparing the arguments and making the query, and convert reads straight down. Scripts must notice nothing: same accepted filter kinds, same results, same failures in the same order. Keep the comments accurate.

The function takes two arguments from a script, column names and a filter, and the filter can arrive in three shapes: a name, a NamedFilter or a plain Filter. Today exec deals with those shapes inline. It puts args[1] into an Object variable, replaces it with the looked-up object if it is a String, replaces it again if it is now a NamedFilter, and only then makes the query. The rule that matters, lookup before unwrapping, is carried by statement order and a comment in the middle of a try block nested in an else.

Nothing here computes a wrong value. The trouble is that one variable means three different things within a dozen lines, and the real work of exec, the getObjectAttributes call, comes last. Narrowing the filter is a self-contained step with one input and one output, just as convert is for the column names. I want it to have the same standing: a private method, unwrapFilter, with the ordering rule in its own comment. Then exec has one line for the filter and the query after it.

The tempting signature returns Filter and does the cast inside. I decide against that, because the cast currently happens as the second argument of getObjectAttributes, after getObjectManager has been called and after args[0] has been cast and converted. If both arguments are bad, the column name failure is the one that gets wrapped today. Casting inside the new method would make the filter failure win, and would skip the object manager call as well. So the method returns Object and the cast stays where it is. It is slightly less neat, but it keeps the failures in order.

For the same reason I keep a local variable in exec and do not nest the new call inside the argument list. Nested there, the named filter lookup would run after the object manager is obtained and the columns are converted, whereas now it runs first. The lookup goes through getServer and may well fail by itself, so its position counts. I declare the method with throws Exception because the lookup or getFilter may throw checked exceptions, and the call sits inside the existing try, which catches Exception and wraps it in a PnutsException with the context.

A script passing {"A.B", 7} and the name "Active" shows the path. Under the present lines the name is looked up, the result, if it is a NamedFilter, gives its Filter, and the query receives {"A.B", "7"} and that Filter. Under the new lines unwrapFilter does the same lookup and the same unwrapping, and the query receives the same two values. With the Integer 5 as the filter, neither check matches before or after; 5 reaches the cast, which throws a ClassCastException that is wrapped as before.

Null also keeps its meaning. A null filter matches neither instanceof check, comes back from unwrapFilter as null, passes the cast and is handed on as null. If the lookup itself gives null for a name, that null takes the same route as today. The comment above the query speaks of passing through both checks, which no longer sit in exec, so it has to refer to the method instead. The header comment, which says exec does the narrowing, needs the same correction.

In convert, the null case already returns, so the else adds only a level of indentation. I let the method continue after the guard, with the same array, loop and toString call. A null array still gives null, and a null element still throws the NullPointerException that exec wraps. I leave the outer if and else of exec alone: its undefined branch has to fall through to the final null, and reshaping it would be churn beyond argument preparation.

The class name, the constructor and the signature of exec stay put, which matters because init refers to the function by the name getFilteredArrayData. A test should pin the three filter shapes reaching the query as the same Filter, null reaching it as null, and a wrong type surfacing as a PnutsException. One more case is worth having: a bad column argument together with a bad filter, checking that the column failure is still the wrapped cause.

@@ -1,7 +1,7 @@
 /*
  * Exposes a script function that fetches object attribute data for a list of qualified column
- * names under a filter. exec accepts the filter as a name, a NamedFilter or a Filter and narrows
- * it to a plain Filter in that order. It turns the column names into strings with convert and
+ * names under a filter. The filter may be a name, a NamedFilter or a Filter, and unwrapFilter
+ * narrows it in that order. exec turns the column names into strings with convert and
  * passes both to the object manager obtained with type 1. Any failure is rethrown as a
  * PnutsException tied to the script context.
  */
@@ -32,20 +32,9 @@
             undefined(args, ctx);
         } else {
             try {
-                Object filter = args[1];
-                // A String is looked up by name among the named filters, and the result then drops
-                // into the NamedFilter step below.
-                if (filter instanceof String) {
-                    filter = getServer(ctx).getNamedFilterManager().getObject((String) filter);
-                }
-
-                // This unwrapping must come after the lookup, so that a name resolves all the way
-                // to its Filter.
-                if (filter instanceof NamedFilter) {
-                    filter = ((NamedFilter) filter).getFilter();
-                }
+                Object filter = unwrapFilter(args[1], ctx);
                 // Any object other than a Filter fails this cast and is rethrown below. A null
-                // filter passes through both checks unchanged and is handed on as null.
+                // filter comes back from unwrapFilter unchanged and is handed on as null.
                 return getServer(ctx).getObjectManager((short) 1).getObjectAttributes(
                         convert((Object[]) args[0]), (Filter) filter);
             } catch (Exception e) {
@@ -56,18 +45,33 @@
     }
 
     /**
+     * Narrows a filter argument: a name is looked up among the named filters, then a NamedFilter
+     * gives its Filter. The lookup must come first, so that a name resolves all the way to its
+     * Filter. Anything else, null included, is returned unchanged.
+     */
+    private Object unwrapFilter(Object filter, Context ctx) throws Exception {
+        Object result = filter;
+        if (filter instanceof String) {
+            result = getServer(ctx).getNamedFilterManager().getObject((String) filter);
+        }
+        if (result instanceof NamedFilter) {
+            return ((NamedFilter) result).getFilter();
+        }
+        return result;
+    }
+
+    /**
      * Copies each element's toString into a new array, so {"A.B", 7} becomes {"A.B", "7"}. A null
      * array gives null, while a null element throws NullPointerException.
      */
     private String[] convert(Object[] qcn) {
         if (qcn == null) {
             return null;
-        } else {
-            String[] results = new String[qcn.length];
-            for (int i = 0; i < qcn.length; i++) {
-                results[i] = qcn[i].toString();
-            }
-            return results;
         }
+        String[] results = new String[qcn.length];
+        for (int i = 0; i < qcn.length; i++) {
+            results[i] = qcn[i].toString();
+        }
+        return results;
     }
 }
